The sign-up tests only check the visible side of a failed sign-up: the dialog closes, the screen stays open and, for the taken number, nothing is started. They never check that a rejected or failed attempt leaves no login stored, and after the server error they do not check for a next screen at all. Nothing covers what a user does next after a server error either, which is to press submit again on the same filled-in screen once the backend recovers. The tests should prove that failed attempts leave the user logged out and that such a retry succeeds.

Today the helper signUp builds a screen with Robolectric, fills in the four fields with the fixed password "pass-word", clicks butLogin and returns the screen. Every sign-up therefore happens on a new screen, so a test has no direct way to press submit a second time on a screen that is already filled in. The only way to submit again would be to copy the findViewById(R.id.butLogin).performClick() call into the test body.

The success test is thorough about what a good sign-up leaves behind. It checks that the next screen is DashboardActivity, that KEY_LOGIN_STATUS reads "11", the status that makes the splash screen open the dashboard, and that KEY_FOS_Name holds the name that was typed. The failure test checks much less. After the taken number it asserts that the dialog closed, that the screen is not finishing and that Phone.nextScreen() is null. After the server error it checks only the dialog and isFinishing. A sign-up that wrote "11" into the preferences before the backend said no would pass both checks, and the next launch would open the dashboard for a user who was never registered. Because setUp clears the preferences, any "11" found after a failed attempt must have come from that attempt, so this is cheap to pin down.

I want one check that states what "not logged in" means, and I want it used after both failures so that they are held to the same standard. It should assert that no next screen was started, that the login status is not "11", and that the name typed for the rejected attempt was not stored. I give it the name as a parameter because each failure uses a different name, and checking against that exact name is stricter than checking that the field is empty. An empty check would depend on what readString returns for a missing key, and nothing in these lines tells me what that is.

This check replaces the bare assertNull(Phone.nextScreen()) after the taken number. The null check stays inside the new helper, so nothing gets looser. Inside the try block for the failing backend I call it after assertFalse(again.isFinishing()), before the backend is restored. That adds the next-screen check the server error case lacked. It also means that if an assertion fails there, try-with-resources still closes the failing backend, as the existing comment promises.

For the retry I split pressing the button out of signUp into a small submit method that takes an already filled-in screen. signUp calls it, so every existing call behaves exactly as before: same fields, same password, same button. I prefer this to adding a flag to signUp that would skip building a fresh screen, because the retry has nothing to build or fill. It only needs the button pressed again on a screen the test already holds.

The new test signs up under Phone.failingBackend(), waits up to 5000 for the dialog to close, and asserts the screen is still open and nothing is logged in. The failing backend is then closed, and the test calls submit on that same screen. From there it repeats the success test's expectations: the screen finishes within 5000, the next screen is DashboardActivity, the login status is "11" and the stored name is the one typed on the failed attempt. That last point proves the retry used the fields still on the screen and not something left over from elsewhere.

I use a fresh phone number, "9000000002", different from the "9000000001" the other test uses under the server error. Each test then stands on its own, whatever the stub backend makes of a number it has seen before. The number also differs from "9876543210", which the second test treats as already taken. Otherwise the retry could be rejected for the wrong reason.

The screen variable in the new test is declared before the try-with-resources and assigned as the first statement inside it. Java treats it as definitely assigned after a try that has no catch or finally and completes normally. If an assertion throws inside the try, the later lines never run, so the variable is never read unassigned.

Two examples. Take the taken-number case with the stub backend. Today the test passes if the dialog closes, the screen stays and nextScreen is null, whatever the preferences hold. With the new lines, a stored login status of "11" or a stored name "Asha Again" fails the test. Now take the server error case. Today a dashboard intent started by the failed attempt goes unnoticed. With the new lines, nextScreen must be null there too, and pressing submit again after the backend is restored must give a finishing screen, the dashboard intent and login status "11".

The success test, the Back check on the first screen and the 5000 and 10000 limits stay as they are. The doc comment on signUp needs a small update, since pressing the button now happens through submit. I also describe the new helpers in the file's comment style, saying what each one checks and why.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Builds a fresh screen on each call and submits it at once. Only name, email and phone vary
-     * between calls, and the submit button's id is butLogin.
+     * Builds a fresh screen on each call, fills it in and submits it at once through submit. Only
+     * name, email and phone vary between calls.
      */
     private SignupActivity signUp(String name, String email, String phone) {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
@@ -54,8 +54,28 @@
         ((EditText) signup.findViewById(R.id.editUser)).setText(email);
         ((EditText) signup.findViewById(R.id.editPassword)).setText("pass-word");
         ((EditText) signup.findViewById(R.id.phonetext)).setText(phone);
+        submit(signup);
+        return signup;
+    }
+
+    /**
+     * Presses the submit button, whose id is butLogin, on a screen that is already filled in. A
+     * screen left open by a failed sign-up can be submitted again this way without retyping.
+     */
+    private void submit(SignupActivity signup) {
         signup.findViewById(R.id.butLogin).performClick();
-        return signup;
+    }
+
+    /**
+     * Checks that a sign-up which did not go through left no login behind: no next screen was
+     * started, the login status is not the "11" that opens the dashboard, and the name typed for
+     * the rejected attempt was not stored.
+     */
+    private void assertNotLoggedIn(String name) {
+        assertNull(Phone.nextScreen());
+        SharedPreferenceManager prefs = SharedPreferenceManager.getInstance();
+        assertNotEquals("11", prefs.readString(SharedPreferenceManager.KEY_LOGIN_STATUS));
+        assertNotEquals(name, prefs.readString(SharedPreferenceManager.KEY_FOS_Name));
     }
 
     @Test
@@ -85,7 +105,7 @@
         SignupActivity signup = signUp("Asha Again", "asha.again@example.com", "9876543210");
         assertTrue(Phone.pump(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
         assertFalse(signup.isFinishing());
-        assertNull(Phone.nextScreen());
+        assertNotLoggedIn("Asha Again");
         // The failing backend is closed by try-with-resources, so it is restored even if an
         // assertion inside fails. A fresh number is used here so that only the server error can
         // keep the screen open.
@@ -93,9 +113,32 @@
             SignupActivity again = signUp("Meera Das", "meera.das@example.com", "9000000001");
             assertTrue(Phone.pump(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
             assertFalse(again.isFinishing());
+            assertNotLoggedIn("Meera Das");
         }
         // The first screen, still open after the second sign-up, must close on its back layout.
         signup.findViewById(R.id.imgBackLayout).performClick();
         assertTrue(signup.isFinishing());
     }
+
+    @Test
+    public void failedSignupCanBeRetriedOnSameScreen() throws Exception {
+        // The server error leaves the filled-in screen open, as in the test above. A number used
+        // nowhere else keeps this test independent of what the stub backend has already seen.
+        SignupActivity signup;
+        try (AutoCloseable backend = Phone.failingBackend()) {
+            signup = signUp("Kiran Rao", "kiran.rao@example.com", "9000000002");
+            assertTrue(Phone.pump(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+            assertFalse(signup.isFinishing());
+            assertNotLoggedIn("Kiran Rao");
+        }
+        // Once the backend works again, pressing submit on the same screen, with nothing retyped,
+        // must complete the sign-up just as a first attempt does.
+        submit(signup);
+        assertTrue(Phone.pump(signup::isFinishing, 5000));
+        Intent dashboard = Phone.nextScreen();
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        SharedPreferenceManager prefs = SharedPreferenceManager.getInstance();
+        assertEquals("11", prefs.readString(SharedPreferenceManager.KEY_LOGIN_STATUS));
+        assertEquals("Kiran Rao", prefs.readString(SharedPreferenceManager.KEY_FOS_Name));
+    }
 }
